Several MultiHelper tests hold an input at one value, so they would still pass if the helper ignored it. The timestamp search through the test's own helper always looks for 500000. Every config snapshot carries template version 7, whichever role it plays. The message test follows only one LiveData. Please let the search cases choose their target, and cover targets below, on, between and above the packs. Show that the template version comes from the snapshot passed in rather than from a cache, and that each LiveData gets one message of its own. Existing checks must stay.

The weakness is the same in three roles: a value that ought to drive the result never varies. In `seek` the number 500000 is written into the call to `searchForTimestamp`, so a case can change the packs but not what is searched for. In `createRolloutsState` the `snap` lambda puts 7 into every `ConfigSnapshot`, and both caches and the snapshot handed to the helper are built with it. In `sendCreate` the closing checks concern a single `d`. A helper that confused these inputs could slip through.

For the search I let `seek` take a `target`, with 500000 as its default. It comes after the vararg, so it has to be passed by name, and calls that only give times compile and search exactly as they do today. Passing the target first would force every such call to change for no gain. A second search function would repeat the whole construction of the helper and its `PeekableInput`. The comment above `seek` names 500000, so it has to name the target instead.

The useful comparison keeps the packs fixed and moves only the target. With packs at 100 and 450 ms, `seek(100, 450)` can ask just one question now, the one for 500000. With `target = 50000` both packs lie past the target, and I expect "-1 100000 0": the first pack's time, at position 0. With `target = 900000` both lie well before it, and I expect "-2 450000 47", the last pack's time and the end of the data. The two packs thus give opposite kinds, purely because the target moved.

Between those ends I want three more targets. At 100000 the first pack matches exactly and the position is 7, which is three leading bytes plus the four bytes of the start code. At 450000 the second pack matches and the position is 29, 22 bytes further on. At 300000 neither pack is at the target, and the search should fall back to the earlier one, so 7 again. I stay away from targets that sit exactly on the edge of whatever tolerance the search applies, because nothing here states that limit and a test should not guess it.

For the rollouts the fix is mostly a matter of telling the sources apart. Today an implementation that read the version from the first cache would still print "r a 1 7", since that cache is also at 7. If the caches hold 5 and 6 while the passed snapshot keeps 7, the same mistake would print "r a 1 5" and fail the existing assertion, which needs no new wording. I build the two cache snapshots directly and leave `snap` alone, since it still serves the snapshots that go into `createRolloutsState`.

One fixed 7 could still be a constant somewhere, so I also pass the same helper a snapshot at version 8. It has one rollout whose only key is `b`. The second cache gives 3 for that key, so the result should read "r b 3 8". Reusing `h` matters here: it shows that the version belongs to the call and is not kept from the first one.

For the messages I add a test of its own and leave the present one as it is, because that one reads best with a single `d`. Two LiveData objects are each sent twice, in alternation. There should be exactly two messages, and the identifier in each should lead back through the `InstanceManager` to the matching object, in call order. Were both sent under one identifier, `assertSame` would fail for one of them. Alternating also catches a guard that only remembers the last object sent, which would produce four messages.

All of this rests on how `MultiHelper` behaves in these roles, which I infer from what the tests already expect, so the new expectations still have to be checked by running them. The one typing assumption is that `searchForTimestamp` takes its target as a `Long`. That is probably so, as the timestamps it reports are compared with values derived from `Long.MIN_VALUE`. For the snapshot versions I keep plain literals, which avoids committing to a type there.

@@ -44,10 +44,10 @@
             s shr 5, s shl 3 and 0xF8 or 4, 1, 0, 0, if (ms < 0) 0 else 3, 0xF8, 0, 0, 1, 0xE0, 0, 2, 0, 0).map { it.toByte() }
     }
 
-    // Searches for 500000 in three leading bytes followed by one pk pack per time given, and
+    // Searches for target in three leading bytes followed by one pk pack per time given, and
     // reports the result's kind, timestamp and position as one string.
-    private fun seek(vararg ms: Int) = MultiHelper(TimestampAdjuster(MODE_NO_OFFSET), ParsableByteArray())
-        .searchForTimestamp(PeekableInput(byteArrayOf(9, 9, 9) + ms.flatMap(::pk), 0), 500000).run { "$kind $timestamp $position" }
+    private fun seek(vararg ms: Int, target: Long = 500000) = MultiHelper(TimestampAdjuster(MODE_NO_OFFSET), ParsableByteArray())
+        .searchForTimestamp(PeekableInput(byteArrayOf(9, 9, 9) + ms.flatMap(::pk), 0), target).run { "$kind $timestamp $position" }
 
     @Test
     fun searchForTimestamp() {
@@ -67,6 +67,17 @@
     }
 
     @Test
+    fun searchForTimestampFollowsTarget() {
+        // u is the timestamp printed for results that report none.
+        val u = Long.MIN_VALUE + 1
+        // The same packs, at 100 and 450 ms, are searched for five targets: one below both, one on
+        // the first, one between them, one on the second and one above both. A target between the
+        // packs leads to the first, as a target on it does.
+        assertEquals(listOf("-1 100000 0", "0 $u 7", "0 $u 7", "0 $u 29", "-2 450000 47"),
+            listOf(50000L, 100000L, 300000L, 450000L, 900000L).map { seek(100, 450, target = it) })
+    }
+
+    @Test
     fun sendCreate() {
         val (t, m, d) = Triple(messenger.MessageTransport(), InstanceManager(), MutableLiveData<Int>())
         MultiHelper(m, LiveDataApi(t)).run { repeat(2) { sendCreate(d, CompletionCallback(0, null, null)) } }
@@ -76,6 +87,20 @@
         assertSame(d, m.getInstance((args as List<*>)[0] as Long))
         // The message carries the new identifier of d and a type value of 1.
         assertEquals(1, (args[1] as LiveDataTypeData).value)
+    }
+
+    @Test
+    fun sendCreatePerLiveData() {
+        val (t, m) = Pair(messenger.MessageTransport(), InstanceManager())
+        val ds = List(2) { MutableLiveData<Int>() }
+        MultiHelper(m, LiveDataApi(t)).run {
+            repeat(2) { ds.forEach { d -> sendCreate(d, CompletionCallback(0, null, null)) } }
+        }
+        // Two LiveData objects, each sent twice in alternation, give one message each, in call
+        // order and with an identifier of their own.
+        val ids = t.sent.map { (_, args) -> (args as List<*>)[0] as Long }
+        assertEquals(2, ids.size)
+        ds.zip(ids).forEach { (d, id) -> assertSame(d, m.getInstance(id)) }
     }
 
     @Test
@@ -124,12 +149,17 @@
     @Test
     fun createRolloutsState() {
         val snap = { c: String, r: String -> ConfigSnapshot(JSONObject(c), JSONArray(r), 7) }
-        val h = MultiHelper(ConfigCache(snap("{a:1}", "[]")), ConfigCache(snap("{a:2,b:3}", "[]")))
+        // The caches hold versions 5 and 6, so a version taken from either of them would show.
+        val h = MultiHelper(ConfigCache(ConfigSnapshot(JSONObject("{a:1}"), JSONArray("[]"), 5)),
+            ConfigCache(ConfigSnapshot(JSONObject("{a:2,b:3}"), JSONArray("[]"), 6)))
         val r = h.createRolloutsState(snap("{}", "[{rolloutId:r,variantId:v,affectedParameterKeys:[a]},{rolloutId:s,variantId:v,affectedParameterKeys:[b,a]},{rolloutId:t,variantId:v,affectedParameterKeys:[c]}]"))
         // Each rollout yields one assignment, for its first affected key: a takes 1 from the first
         // cache, b takes 3 from the second, and c, found in neither, is empty. Every assignment
         // carries template version 7.
         assertEquals(setOf("r a 1 7", "s b 3 7", "t c  7"), r.assignments.map { (it as Assignment).run { "$rolloutId $parameterKey $parameterValue $templateVersion" } }.toSet())
+        // The same helper reports version 8 once the snapshot passed in has it.
+        val next = h.createRolloutsState(ConfigSnapshot(JSONObject("{}"), JSONArray("[{rolloutId:r,variantId:v,affectedParameterKeys:[b]}]"), 8))
+        assertEquals("r b 3 8", (next.assignments.single() as Assignment).run { "$rolloutId $parameterKey $parameterValue $templateVersion" })
         // A rollout entry without its fields throws ConfigParseException.
         assertThrows(ConfigParseException::class.java) { h.createRolloutsState(snap("{}", "[{}]")) }
     }
